The media type of a thumbnail is a bare int whose meaning lives only in a field comment: 0 is a picture, 2 a video, 3 a gif. Code that builds or displays beans has to repeat these numbers, and nothing stops a caller from storing 1 or any other value, which then matches no known type. The bean should carry named types, answer directly whether it holds a picture, a video, a gif or moving media, and refuse unknown types when they are set. Beans sent through a Parcel must arrive unchanged.

Today the bean stores its kind of media in the public int `type`. The only description of the values is the javadoc on the field, "0 picture, 2 video, 3 gif". `setType` copies whatever int it is given, and the Parcel constructor reads the int back as it was written. Nothing else in the class gives the values meaning.

Code elsewhere in the program already relies on those numbers. The code that builds beans from a media store cursor calls `setType(3)` for gifs, `setType(2)` for videos and `setType(0)` otherwise. The gallery fragment tests `bean.type == 0` to decide how to show an item. Each of those places has to know one or more of the same three magic numbers, and a reader has to come back to this field comment to learn what they mean. The numbers also skip 1. That makes an off-by-one or a guessed value an easy slip that nothing catches: a bean with type 1 is neither a picture nor a video nor a gif. It simply falls through every check that compares against one value.

The bean is the natural owner of this vocabulary, since it is the class that carries the field. I want three public constants for picture, video and gif, with the same values as today. I also want query methods on the bean that answer the questions callers actually ask: a getter for the type, whether it is a picture, a video or a gif, and whether it is moving media, meaning a video or a gif. With those in place, callers can move away from raw numbers one at a time. The existing callers keep compiling and behave as before, because the field stays public, keeps its name and keeps its values, and `setType` still takes an int.

The code suggests an obvious alternative, which is to turn the type into a Java enum. That would be cleaner in isolation, but it breaks every caller that writes `bean.type == 0` or passes an int to `setType`. It also touches the Parcel layout, because an enum would have to be written as an ordinal or a name. The class comment says the constructor and `writeToParcel` must stay in lockstep, and I do not want to reshape what goes through the Parcel for a naming improvement. Int constants keep the wire format byte for byte the same: the last int written is still the raw type value.

For the unknown-value problem, `setType` should check its argument against the three known types and throw `IllegalArgumentException` with the offending value in the message. A small public static helper that says whether an int is a known type keeps that rule in one place. Callers that receive a type from outside, for example from a mime check, can then test a value before setting it. I do not add the same check to the Parcel constructor. A bean sent through a Parcel should come back with exactly the value it left with, even if that value arrived by direct assignment to the public field. Throwing during unparcelling would turn a small inconsistency into a crash inside `createFromParcel`, far from the code that caused it. I will put a short comment at that read so nobody "fixes" it later.

The field keeps its declaration and gains an explicit initialiser, `TYPE_PICTURE`. The value is 0, the same default an uninitialised int already had, so a freshly constructed bean is a picture both before and after. That matters for the test that builds a bean, sets only its uri and never calls `setType`. The new javadoc on the field points at the constants and says plainly that 1 is unused.

Two examples show the difference. A bean built the way the cursor code builds a gif gets `setType(3)`. Today that stores 3, and the only way to ask about it is `type == 3`. Afterwards it still stores 3, `isGif()` and `isAnimated()` return true, and `isPicture()` and `isVideo()` return false. The Parcel still carries the int 3 in last position, so the receiving side reads 3. A call of `setType(1)` today silently stores 1, leaving a bean that every type check treats as "not this". Afterwards the same call throws `IllegalArgumentException` with the message "Unknown media type: 1", and the field keeps its previous value, because the check happens before the assignment.

The edge cases are few. A negative or very large int is rejected like 1. Direct writes to the public `type` field bypass the check; I leave that, because making the field private would break the fragment that reads it directly. `isAnimated()` is defined in terms of `isVideo()` and `isGif()`, so it cannot disagree with them. The new static helper does not depend on instance state, so it can be called on raw values before any bean exists.

Nothing else in this class has to change. The constants and query methods do not touch `describeContents`, the `CREATOR`, the uri handling or the other fields. `writeToParcel` is untouched, and the only change in the Parcel constructor is the comment at the type read, so the read and write order stays exactly as the class comment requires.

A test should pin down several things. Each of the three constants has the same value as before (0, 2 and 3), so the cursor code and the fragment keep working. `isPicture()`, `isVideo()` and `isGif()` are each true for exactly one type, and `isAnimated` is true for video and gif and false for picture. `setType(1)` throws and leaves the previous type in place. A new bean reports `isPicture()`. A bean with type 3 that goes through `writeToParcel` and `CREATOR` comes back with type 3 and `isGif()` true.

Later work can replace the literal 0, 2 and 3 at the call sites with the constants, and replace `bean.type == 0` in the fragment with `isPicture()`. That is a separate cleanup in those files. It does not need to happen together with this change, since the old spellings keep working unchanged.

@@ -19,8 +19,18 @@
     public int position = 0;
     public int count = 0;
     public int orientation;
-    /** 0 picture, 2 video, 3 gif */
-    public int type;
+    /** Media type of a still picture. */
+    public static final int TYPE_PICTURE = 0;
+    /** Media type of a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** Media type of an animated gif. */
+    public static final int TYPE_GIF = 3;
+
+    /**
+     * One of {@link #TYPE_PICTURE}, {@link #TYPE_VIDEO} or {@link #TYPE_GIF}. The value 1 is not
+     * used. A new bean starts out as a picture.
+     */
+    public int type = TYPE_PICTURE;
 
     public ThumbnailBean() {
     }
@@ -37,6 +47,8 @@
         position = in.readInt();
         count = in.readInt();
         orientation = in.readInt();
+        // type is taken as written, without the check setType makes, so a bean always comes back
+        // with exactly the value it was sent with.
         type = in.readInt();
     }
 
@@ -46,6 +58,30 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** True when this bean holds a still picture. */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /** True when this bean holds a video. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** True when this bean holds an animated gif. */
+    public boolean isGif() {
+        return type == TYPE_GIF;
+    }
+
+    /** True for moving media, which is a video or a gif. */
+    public boolean isAnimated() {
+        return isVideo() || isGif();
     }
 
     public static final Creator<ThumbnailBean> CREATOR = new Creator<ThumbnailBean>() {
@@ -105,7 +141,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the media type. Only {@link #TYPE_PICTURE}, {@link #TYPE_VIDEO} and {@link #TYPE_GIF}
+     * are accepted; any other value throws IllegalArgumentException and leaves the type unchanged.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
         this.type = type;
     }
+
+    /** Whether the value is one of the media types a bean can carry. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_VIDEO || type == TYPE_GIF;
+    }
 }
